When an app-open ad fails to load, nothing tries again until some other code asks, so one brief network drop can leave the app without an ad. A caller that asked to be told when an ad is loaded then never hears, and a caller that asks while a load is running is ignored.

Failed loads should be retried a limited number of times with growing pauses, except where the request itself is at fault. Everyone waiting should be told once an ad arrives, or forgotten when retrying ends. An explicit load request should still start at once.

The weakness sits in the failure branch of the load callback. Today `onAdFailedToLoad` does one thing: it sets `isLoadingAd` back to false. The comment at the top of `loadAd` admits as much, saying that a failed load only clears the flag and does not retry. The class exists to keep an ad ready, yet after one bad response it goes idle until somebody calls in again.

There is a second loss tied to the first. `loadAd` takes an `onLoaded` callback, but only the success branch of that particular request ever invokes it. If the request fails, the callback goes with it. If a second caller arrives while `isLoadingAd` is true, the guard returns before its callback is stored anywhere, so the ad may arrive a moment later without that caller knowing. Once retries exist this matters more, because the load that finally succeeds is often not the one the caller started.

Take a start with a network drop. At present `loadAd` sets the flag, the request fails, the flag clears, and `appOpenAd` is still null with nothing scheduled. With retries, the first failure finds a retry count of 0, so the next request goes out after 5000 ms. If the connection is back by then, `onAdLoaded` fills `appOpenAd`, stamps `loadTime` and runs whatever callbacks are waiting.

The pauses double: 5000, 10000, 20000, 40000 and 80000 ms. Five retries after the first request make six requests at most, with 155 seconds of waiting between them in total. When the sixth fails, the count is 5, the limit is reached and the manager goes quiet, just as it does now after a single failure. I prefer a bounded series to an endless one, since an app with no connection for hours should not keep waking up to ask for an ad, least of all in the background.

Not every failure deserves another attempt. The library reports an error code, and two of its codes mean that the request or the app's setup is wrong: invalid request and missing app id. Sending the same thing again cannot help there, so those end the series immediately. Everything else, including network errors and no fill, counts as temporary. Excluding the two hopeless codes is safer than listing the good ones, because an unfamiliar code then costs five extra requests at worst.

The simplest alternative would be to call `loadAd` again from the failure branch. With no pause that turns an offline device into a tight loop, and with a pause it would still need a count that survives between attempts. It would also blur two different events. A request from outside should begin a new series, whereas a retry should continue the current one. So I split the function: `loadAd` keeps the guards and the bookkeeping, and a private function sends one request and is what the delayed retry runs.

An explicit `loadAd` during a pause should not have to sit the pause out. Today such a call goes straight to the network, since the flag is already clear after a failure, and I want to keep that. The new `loadAd` therefore removes the scheduled retry, resets the count to 0 and sends the request at once. Removing the scheduled retry is essential: otherwise it could fire while the new request is running, or after an ad is already held, and produce the overlapping load that the guard exists to prevent.

For the callbacks I keep a list instead of a single slot, because several callers can be waiting at once: one from the failed first request, another that called during the pause, a third that joined a running load. On success the list is copied and emptied before anything is invoked, so a callback that calls `loadAd` again cannot disturb the iteration or be run twice. When the series ends without an ad the list is cleared. Holding on to the callbacks would fire them at some much later, unrelated load, and a callback may well capture a screen that is long gone.

One case I deliberately leave as it is. If a fresh ad is already held, `loadAd` returns without invoking the callback, and it will go on doing so. Running it at once might be sensible, but it is a separate decision about what the callback means. For that reason the availability check comes first, before the callback joins the list; otherwise it would linger there until some later load.

Threading needs little. The ads library expects load requests on the main thread and delivers its callbacks there, so a handler on the main looper keeps the retry on the same thread as everything else, and the plain fields need no locking. The flag is set before each request and cleared before the failure is handled, so a retry passes through the same states as a first load.

Existing callers compile unchanged. `MyApplication` calls `loadAd()` and `showAdIfAvailable(activity)` without callbacks, and both signatures stay the same. What it will notice is that extra requests may follow a failure, and that an ad can become ready without another call. The header comment and the comment on the guard both have to describe this.

A test should replace the library's load call and drive the main looper's clock. It should pin down the five delays, the absence of a seventh request, and the immediate stop on an invalid request. It should also check that a `loadAd` during a pause sends exactly one request with no stray retry after it, that two callbacks given during one load each run once, and that callbacks from an exhausted series stay silent when a later load succeeds.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one Google Mobile Ads app-open ad loaded and shows it on request. loadAd fills
- * appOpenAd and stamps loadTime, skipping while a load is in flight or a fresh ad is held.
+ * appOpenAd and stamps loadTime, skipping while a load is in flight or a fresh ad is held. A load
+ * that fails is retried a limited number of times with growing delays; callbacks given to loadAd
+ * wait until an ad arrives and are dropped when the retries end without one.
  * showAdIfAvailable displays the ad and, when it is dismissed or fails to show, clears it and
  * preloads the next one. The caller's callback runs immediately when no ad is available, or after
  * the shown ad closes or fails.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -26,6 +30,12 @@
     private var loadTime: Long = 0
     private val LOG_TAG = "AppOpenAdManager"
 
+    // Callbacks from loadAd that have not yet been told about a loaded ad.
+    private val pendingOnLoaded = mutableListOf<() -> Unit>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+    private var retryCount = 0
+
     /**
      * An ad counts as available only if one is held and it was loaded less than four hours (4 ×
      * 3,600,000 ms) ago.
@@ -38,9 +48,18 @@
     }
 
     fun loadAd(onLoaded: (() -> Unit)? = null) {
-        // Prevents overlapping loads; a failed load only clears the loading flag and does not
-        // retry.
-        if (isLoadingAd || isAdAvailable()) return
+        if (isAdAvailable()) return
+        onLoaded?.let { pendingOnLoaded.add(it) }
+        // Prevents overlapping loads; the load already running answers the callback kept above.
+        if (isLoadingAd) return
+        // An explicit request replaces a scheduled retry and starts a new series of attempts.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        requestAd()
+    }
+
+    /** Sends a single load request, either for loadAd or as a retry of a failed one. */
+    private fun requestAd() {
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -52,14 +71,42 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = Date().time
-                    onLoaded?.invoke()
+                    notifyLoaded()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    retryOrGiveUp(loadAdError)
                 }
             }
         )
+    }
+
+    private fun notifyLoaded() {
+        // The list is emptied first, so that a callback may safely call loadAd again.
+        val callbacks = pendingOnLoaded.toList()
+        pendingOnLoaded.clear()
+        callbacks.forEach { it() }
+    }
+
+    /** Schedules the next attempt, doubling the delay each time, or ends the series. */
+    private fun retryOrGiveUp(loadAdError: LoadAdError) {
+        if (!isRetryable(loadAdError) || retryCount >= MAX_RETRIES) {
+            Log.w(LOG_TAG, "Ad failed to load, giving up: ${loadAdError.message}")
+            pendingOnLoaded.clear()
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(LOG_TAG, "Ad failed to load, retry $retryCount in $delayMs ms.")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /** Repeating a request that is itself at fault cannot succeed; other errors may pass. */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean = when (loadAdError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
     }
 
     fun showAdIfAvailable(activity: Activity, onAdDismissed: (() -> Unit)? = null) {
@@ -101,4 +148,9 @@
         }
         appOpenAd?.show(activity)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
